The custom round screen opens three dialogs: the combined edit/delete menu, the rename prompt and the delete confirmation. Each one is assembled by hand, with its own builder, title, Cancel button and create-and-show sequence. The copies already use different callback styles, and any adjustment to how these dialogs are built has to be made three times. Please remove this repetition so that the common construction lives in one place and each dialog states only what is particular to it. Titles, messages, button labels, button positions and the result of every button must stay exactly as they are.

The three dialogs share one skeleton. The handler of editDeleteCustomRoundButton, performEdit and performDelete each create an AlertDialog.Builder from the fragment's activity, set a title, register buttons, call create() into a local called alertDialog and then call show(). Even the comment "Show the alert dialog" is repeated in all three. What actually distinguishes the dialogs is a handful of strings and one or two callbacks, and those are scattered among the boilerplate.

The copies have also drifted in style. The combined menu passes trailing lambdas to its button setters, whereas performEdit and performDelete wrap theirs in DialogInterface.OnClickListener and name two parameters, dialog and which, that neither callback uses. The combined menu names a dialog parameter that it ignores as well. None of this is a bug, but a reader has to compare the blocks to find out whether the differences mean anything.

There are really two levels of repetition. All three dialogs share the builder, the title and the final create and show. The rename prompt and the delete confirmation share more: both have a message, a positive button that does the work and a neutral button labelled "Cancel" with an empty callback. I want the helpers to reflect those two levels instead of forcing all three dialogs through a single signature.

So I add a private showRoundDialog, which takes the title and a configure lambda with AlertDialog.Builder as its receiver. It creates the builder, sets the title, runs the lambda and shows the result. On top of it sits a private showConfirmDialog, which takes a title, a message, the label of the confirming button, an optional input view and an onConfirm callback. The second helper calls the first, so creating and showing a dialog happens in exactly one place.

The obvious alternative is one function with optional parameters for every button slot. I decide against it because the combined menu uses the slots differently: "Edit Name" is neutral, "Delete Round" is negative and "Cancel" is positive. In the other two dialogs "Cancel" is neutral. A single function would need a label and a callback for each of the three slots, and its call sites would be about as long as the builder calls they replace.

Making the slots uniform would allow a simpler helper, but it would move buttons on screen, because the slot determines where AlertDialog places a button. That is a visible change and not part of this work. The combined menu therefore calls showRoundDialog directly and keeps its three slot assignments, along with the comment that notes that Cancel sits in the positive one.

The combined menu also places an EditText in its dialog and never reads it: "Edit Name" simply calls performEdit, which opens a prompt with its own field. This looks like a leftover, and I am tempted to drop it. Removing it would change what the user sees, though, so I keep the field through setView inside the configure lambda. Whether it should exist is a separate question that deserves its own decision.

Receiver lambdas carry one risk here. AlertDialog.Builder has a getContext() method, so a bare context inside such a lambda would refer to the builder's themed context and not to the fragment's. performEdit uses a bare context for its "Please enter round name" toast. For that reason onConfirm is a plain () -> Unit without a receiver, and context in the rename callback still resolves to the fragment's property. In the combined menu I call only requireContext(), which the builder does not define.

Take a round whose display name is "Winter 60" and tap delete. Today performDelete sets the title "Are you sure" and the message "You want to delete custom round: Winter 60?", with "Delete" in the positive slot and "Cancel" in the neutral one. Under the new lines the same two strings and the label "Delete" go to showConfirmDialog, which calls setMessage, setPositiveButton and setNeutralButton with those values. The input argument is omitted, so it defaults to null and setView is never called, just as performDelete never calls it now.

For renaming the same round, the present lines show "Edit custom round name" above "Current name: Winter 60" with a text field. The new lines pass the same title and message and hand the field over as input. If the user types "Summer 70" with stray spaces around it and taps "Change Name", the callback still trims the text and passes "Summer 70" to updateUserCustomRoundName. If the field holds only spaces, the else branch still shows the toast. The callback body is untouched, because onConfirm captures the same edittext local.

The field has to exist before showConfirmDialog is called, so performEdit creates the EditText before the builder rather than after it. While the fragment is attached this makes no difference, since both need only the context. If performEdit ever ran on a detached fragment, requireContext() would throw before a builder is attempted with a null activity. Opening the prompt cannot succeed in that state in either order, so I accept the new order instead of adding a factory parameter.

The deletion work keeps its threading. The ioThread call remains the body of the confirming callback, so the choice between marking a round deleted and calling deleteUserCustomRound is still made there. showConfirmDialog knows nothing about threads; it only runs onConfirm when the positive button is clicked. That also keeps true the existing comment in performEdit that contrasts its direct call with the deletion path.

Once both OnClickListener wrappers are gone, nothing in these dialogs refers to DialogInterface by name, so its import goes as well. Both helpers are private, and performEdit and performDelete keep their signatures, so the direct listeners on editCustomRoundButton and deleteCustomRoundButton need no adjustment. RoundsFragment creates this fragment and configures it through updateListenerAndRoundDetails and updateListenerAndCustomRoundDetails. Neither of them is involved here, so the host is unaffected.

A test for this should open each of the three dialogs and check the title, the message where there is one, and the label in each button slot, because swapped slots are the likeliest mistake in this kind of consolidation. It should also confirm that both Cancel variants only dismiss, that a whitespace-only name yields the toast without a rename, and that "Edit Name" and "Delete Round" each open the right follow-up dialog. Checking that the delete confirmation has no text field would pin down the null default of input.

@@ -10,7 +10,6 @@
 package com.selmerix.archeryandroid.ui
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,24 +130,13 @@
                 // This combined button offers edit, delete or cancel in one dialog, and each
                 // choice opens its own confirmation dialog.
                 binding.editDeleteCustomRoundButton.setOnClickListener {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@RoundDetailsFragment.activity)
-                    builder.setTitle(roundDisplayName)
-                    val edittext = EditText(requireContext())
-                    builder.setView(edittext)
-
-                    builder.setNeutralButton("Edit Name") { dialog, _ ->
-                        performEdit(roundDisplayName)
-                    }
-                    builder.setNegativeButton("Delete Round") { dialog, _ ->
-                        performDelete(roundDisplayName)
-                    }
-                    // Cancel occupies the positive slot and only dismisses the dialog.
-                    builder.setPositiveButton("Cancel") { dialog, _ ->
-                    }
-
-                    val alertDialog: AlertDialog = builder.create()
-                    // Show the alert dialog
-                    alertDialog.show()
+                    showRoundDialog(roundDisplayName) {
+                        setView(EditText(requireContext()))
+                        setNeutralButton("Edit Name") { _, _ -> performEdit(roundDisplayName) }
+                        setNegativeButton("Delete Round") { _, _ -> performDelete(roundDisplayName) }
+                        // Cancel occupies the positive slot and only dismisses the dialog.
+                        setPositiveButton("Cancel") { _, _ -> }
+                    }
                 }
                 binding.editCustomRoundButton.setOnClickListener { performEdit(roundDisplayName) }
                 binding.deleteCustomRoundButton.setOnClickListener { performDelete(roundDisplayName) }
@@ -209,16 +197,14 @@
      */
     private fun performEdit(roundDisplayName: String){
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this.activity)
-
-        builder.setTitle("Edit custom round name")
-        builder.setMessage("Current name: " + roundDisplayName)
-
         val edittext = EditText(requireContext())
-        builder.setView(edittext)
-
-        builder.setPositiveButton("Change Name",
-            DialogInterface.OnClickListener { dialog, which ->
+
+        showConfirmDialog(
+            title = "Edit custom round name",
+            message = "Current name: " + roundDisplayName,
+            confirmLabel = "Change Name",
+            input = edittext,
+            onConfirm = {
                 if(edittext.text != null && edittext.text.toString().trim() != "") {
                     val newRoundName = edittext.text.toString().trim()
                     // Called directly in the click callback, unlike deletion, which goes through
@@ -227,15 +213,8 @@
                 } else {
                     Toast.makeText(context, "Please enter round name", Toast.LENGTH_LONG).show()
                 }
-            })
-
-        builder.setNeutralButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
-        })
-
-        val alertDialog: AlertDialog = builder.create()
-        // Show the alert dialog
-        alertDialog.show()
-
+            }
+        )
     }
     /**
      * After the user confirms, decides off the main thread whether to remove the round or only
@@ -243,13 +222,11 @@
      */
     private fun performDelete(roundDisplayName: String){
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this.activity)
-
-        builder.setTitle("Are you sure")
-        builder.setMessage("You want to delete custom round: " + roundDisplayName + "?")
-
-        builder.setPositiveButton("Delete",
-            DialogInterface.OnClickListener { dialog, which ->
+        showConfirmDialog(
+            title = "Are you sure",
+            message = "You want to delete custom round: " + roundDisplayName + "?",
+            confirmLabel = "Delete",
+            onConfirm = {
                 ioThread {
                     // For example, 3 session ids means the round is only marked deleted, while 0
                     // means the row is removed.
@@ -262,15 +239,40 @@
                         ArcheryRepo.deleteUserCustomRound(customRounds[0].customRoundId.toInt())
                     }
                 }
-            })
-
-        builder.setNeutralButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
-        })
-
-        val alertDialog: AlertDialog = builder.create()
-        // Show the alert dialog
-        alertDialog.show()
-
+            }
+        )
+    }
+
+    /**
+     * Builds and shows a dialog with the given title. The configure block adds the rest, such as
+     * the message, view and buttons.
+     */
+    private fun showRoundDialog(title: String, configure: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.configure()
+        builder.create().show()
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirm and whose neutral Cancel button only
+     * dismisses it. The input view is optional.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        input: View? = null,
+        onConfirm: () -> Unit
+    ) {
+        showRoundDialog(title) {
+            setMessage(message)
+            if (input != null) {
+                setView(input)
+            }
+            setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            setNeutralButton("Cancel") { _, _ -> }
+        }
     }
 
     /**
